Code that fills a MessageBuilder by hand must write the value and separately flip its presence bit, and forgetting the bit leaves a value that counts as absent. Callers need a simple way to set the value, or withdraw it, with both always in step.

MessageBuilder keeps its one optional int in two public fields, value and bitField, and bit 1 of bitField says whether the value is present. Nothing ties the two together. The merge code shows how much the bit matters: mergeMessage takes other.value only when (other.bitField & 1) == 1. A caller who assigns value alone therefore holds a number that is still marked absent, and withdrawing a value takes the same care in the other direction.

I want one operation on the builder that stores the value and marks it present, and a second that undoes both. Making the fields private would enforce this harder, but they are public and other code may write them directly, so they stay as they are. Both operations return the builder so that calls can be chained. mergeMessage already does the store-and-mark pair by hand for a present value, so it should go through the same operation, leaving the pairing written once.

Take a new builder with bitField 0. Assigning value = 7 today leaves bitField at 0, so the 7 counts as absent; setValue(7) gives value 7 and bitField 1. Calling clearValue() after that gives value 0 and bitField 0. Clearing resets the number as well as the bit, because a stale 7 behind an absent marker would mislead anyone reading the public field. Setting 0 explicitly still yields bitField 1, so a present zero stays distinct from no value.

Only bit 1 may change in either operation, hence the or with 1 and the and with ~1. Merging keeps its results: a builder holding 5 with the bit set still holds 5 after a merge with a message whose bitField is 0, and takes 9 from one that marks 9 present. A test should pin down those two merges, the explicit zero, and a set followed by a clear. It should also check that clearing an untouched builder leaves both fields at 0.

@@ -9,6 +9,20 @@
 public final class MessageBuilder extends AbstractBuilder {
     public int bitField;
     public int value;
+
+    // Stores the value and marks it present. Zero is a value like any other here.
+    public final MessageBuilder setValue(int value) {
+        this.bitField |= 1;
+        this.value = value;
+        return this;
+    }
+
+    // Marks the value absent and resets it, so that no stale number stays behind.
+    public final MessageBuilder clearValue() {
+        this.bitField &= ~1;
+        this.value = 0;
+        return this;
+    }
 
     @Override
     public final ContentHolder build() {
@@ -80,9 +94,7 @@
         // An absent value never overwrites: if this builder holds 5 with bit 1 set and other has
         // bitField 0, value stays 5.
         if ((other.bitField & 1) == 1) {
-            int i = other.value;
-            this.bitField |= 1;
-            this.value = i;
+            setValue(other.value);
         }
         mergeFields(other);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
